The friend lists are handed out in no particular order. The group holding every friend follows the internal hash order of the cache. Each named group follows whatever order the roster returns, and so do the groups themselves. Screens that show these lists get an order that looks random and can shift between sessions.

Every list of users should come back sorted by the name people see: the nickname when one is set, otherwise the name. The comparison should use the device locale and ignore case. The named groups should be sorted by group name. The "all friends" group stays first and the "ungrouped" group stays last. Callers also need a way to read a group's name.

Today `getFriendGroups` builds three kinds of list. The first group comes from `listAllUsers`, which walks `userCache.keySet()` of a plain `HashMap`, so its order is whatever the hash buckets give. The named groups come from iterating `paramRoster.e()`, and each group's members from iterating `localGroup.c()`. The ungrouped list comes from iterating `paramRoster.d()`. None of these is sorted anywhere. What the roster collections return is probably not sorted either.

The result is that any screen listing friends inherits an arbitrary order. In the program the "all friends" group is the one most used: two threads take `get(0).getUsers()` from the result and iterate it. The order can even change after `clearCache` and `initCache`, because the map is rebuilt and may resize differently. For a contact list that is the main weakness of this class, since grouping and listing friends is its whole job.

The key to sort on is the name a user actually sees. `buildUser` sets the name from the stored account name or from `ChatUtil.getNameFromJid`, so the name is always filled. It sets the nickname either from the stored nickname or from the entry's `b()`, which may be null. So the display name is the nickname when it is non-null and non-empty, and otherwise the name. I fall back to the empty string if even the name is null, so the comparator never has to deal with a null string. This mirrors the non-empty checks `buildUser` already performs with `equals("")`.

For the comparison I use `java.text.Collator` for the default locale instead of `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The group labels in this class are Chinese. Raw code-point order for Chinese names is meaningless to users, while a locale collator gives the order the platform itself uses. I set the strength to `SECONDARY`, so "amy" and "Amy" compare equal but accented letters still differ. Collators are not guaranteed thread-safe, and this class is reached from several background threads. So I create a fresh collator per sort rather than keeping a shared static one. The cost is one `getInstance` per call, which is negligible next to building the lists.

Ties need a deterministic answer, or equal display names would still come out in hash or roster order. I can only rely on `getName` and `getNickName` of `User` from this class. However, the JID is exactly the cache key and the entry's `a()` value, and I have those in hand before the lookup. So a small helper collects the JIDs, sorts them as strings, and looks each one up in the cache. It then runs a stable `Collections.sort` by display name. Because the sort is stable, users with equal display names stay in JID order. `listAllUsers` feeds the cache's key set through this helper. Each named group feeds its entries' `a()` values through it.

The ungrouped list must keep its special behaviour. Its members are clones, and any exception makes the method return null rather than a partial list. So it collects and sorts the JIDs the same way, clones each cached user, and then sorts by display name. A JID missing from the cache still produces a `NullPointerException` on `clone()`. That is still caught, printed and turned into a null return, exactly as now.

Named groups get sorted too. I collect them into their own list first, sort that list by group name with the same collator, and then append it between the fixed first and last groups. The "所有好友" group stays at index 0, which matters because callers rely on `get(0)` being everyone. The "未分组好友" group stays last. A null group name, if the roster ever returns one, sorts after all named groups instead of throwing.

Sorting by group name needs the name. `FriendGroup` currently keeps `name` private with no getter, and its comment says only the user list has one. I add a `getName` getter, use it in the group comparator, and correct that comment. Callers that label the sorted groups will need it anyway. The users list is still stored as passed and not copied. The ungrouped group can still carry a null list, as before.

Null members need care. An entry in a named group that is missing from the cache becomes a null element today, and that must not change into an exception. The user comparator treats null as greater than any user, so nulls collect at the end of the group. Their count is unchanged. Only their position moves, and the comment on `getFriendGroups` has to say so.

I also expose the user ordering as a public `sortUsers(List<User>)`. The same rule then applies to lists a caller assembles itself, for example a filtered search result. It ignores a null list, sorts in place, and does nothing else. The class header and the comments on `listAllUsers`, `listUngroupedUsers` and `getFriendGroups` all describe order, and all of them must be updated. The one on `listAllUsers` currently promises HashMap order.

Take a cache holding three JIDs J1, J2 and J3. J1 has nickname "zed", J2 has a null nickname and name "amy", and J3 has nickname "Bea". Today the first group lists them in whatever bucket order the map has, for example J3, J1, J2, which reads Bea, zed, amy. With the new lines the display names are "zed", "amy" and "Bea". The collator ignores case, so the group reads amy, Bea, zed.

A second case shows the tie-break. J5 has name "Amy" and J4 has name "amy", and neither has a nickname. At `SECONDARY` strength the two compare equal. The JIDs were sorted first, so J4 precedes J5 in the lookup list, and the stable sort keeps J4 before J5. Every call returns the same order regardless of hash layout. For groups, roster groups named "同事", "Family" and "b" come back between the two fixed groups in collator order, not in the roster's order.

Some things stay as they are. `initCache`, `buildUser`, `findUser`, `removeFriend` and the cache contents are untouched. The lists still contain the cached objects themselves, except for the ungrouped clones. The null return before `initCache` remains. A test should cover several things. The first group is sorted by display name, case-insensitively, with nickname taking precedence over name. Equal display names come out in JID order. Named groups are sorted and bracketed by the two fixed groups. A JID missing from the cache yields a trailing null inside its group. A missing cache entry among the ungrouped still yields a null list. One thing still has to be checked: `Collections.sort` on the JID strings would throw on a null key, but entry `a()` values are probably never null, since they serve as cache keys and as JIDs.

@@ -3,8 +3,10 @@
  * groups them. initCache fills the static userCache once, keyed by each entry's a() value and
  * built by buildUser, which merges names stored through AccountManager with entry and presence
  * data. getFriendGroups then assembles groups from that cache, so it returns null until initCache
- * has run and again after clearCache. findUser builds a single User straight from a connection
- * without touching the cache.
+ * has run and again after clearCache. Every user list it hands out is sorted by display name
+ * (nickname when set, else name) with the default locale's collator, ties broken by JID, and the
+ * named groups are sorted by group name between the fixed first and last groups. findUser builds
+ * a single User straight from a connection without touching the cache.
  */
 package com.jaldato.bdv8.im.manager;
 
@@ -13,9 +15,13 @@
 import com.jaldato.bdv8.im.model.User;
 import com.jaldato.bdv8.net.ChatUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.aa;
@@ -56,32 +62,101 @@
     }
 
     /**
-     * Returns the cached User objects themselves, not copies, in HashMap order, so changes a
-     * caller makes show up in the cache.
+     * Sorts the given users in place the way every group lists them: by display name, which is
+     * the nickname when non-empty and otherwise the name, compared with the default locale's
+     * collator so case does not split the order. The sort is stable, so users whose display names
+     * compare equal keep their relative order, and null elements go to the end. A null list is
+     * left alone.
+     */
+    public static void sortUsers(List<User> paramUsers) {
+        if (paramUsers != null) {
+            Collections.sort(paramUsers, newUserOrder());
+        }
+    }
+
+    private static Comparator<User> newUserOrder() {
+        final Collator localCollator = newCollator();
+        return new Comparator<User>() {
+            @Override
+            public int compare(User paramLeft, User paramRight) {
+                if (paramLeft == paramRight) {
+                    return 0;
+                }
+                if (paramLeft == null) {
+                    return 1;
+                }
+                if (paramRight == null) {
+                    return -1;
+                }
+                return localCollator.compare(displayNameOf(paramLeft), displayNameOf(paramRight));
+            }
+        };
+    }
+
+    /**
+     * A new collator per sort, since collators are not safe to share between threads.
+     */
+    private static Collator newCollator() {
+        Collator localCollator = Collator.getInstance(Locale.getDefault());
+        localCollator.setStrength(Collator.SECONDARY);
+        return localCollator;
+    }
+
+    private static String displayNameOf(User paramUser) {
+        String localNickName = paramUser.getNickName();
+        if ((localNickName != null) && (!localNickName.equals(""))) {
+            return localNickName;
+        }
+        String localName = paramUser.getName();
+        return localName != null ? localName : "";
+    }
+
+    /**
+     * Sorts the JIDs first and then looks each one up in the cache, so that after sortUsers users
+     * with equal display names stay in JID order. A JID missing from the cache becomes a null
+     * element at the end.
+     */
+    private static List<User> lookUpSorted(List<String> paramJids) {
+        Collections.sort(paramJids);
+        List<User> localUsers = new ArrayList<>();
+        for (String localJid : paramJids) {
+            localUsers.add(userCache.get(localJid));
+        }
+        sortUsers(localUsers);
+        return localUsers;
+    }
+
+    /**
+     * Returns the cached User objects themselves, not copies, sorted by display name and then by
+     * JID, so changes a caller makes show up in the cache.
      */
     private static List<User> listAllUsers() {
         if (userCache != null) {
-            List<User> localArrayList = new ArrayList<>();
-            for (String localKey : userCache.keySet()) {
-                localArrayList.add(userCache.get(localKey));
-            }
-            return localArrayList;
+            List<String> localKeys = new ArrayList<>(userCache.keySet());
+            return lookUpSorted(localKeys);
         }
         return null;
     }
 
     /**
-     * Unlike the other lists, each user here is a clone of the cached one. Any exception while
-     * copying prints the trace and makes the method return null rather than a partial list.
+     * Unlike the other lists, each user here is a clone of the cached one. The clones are ordered
+     * like every other group, by display name and then by JID. Any exception while copying prints
+     * the trace and makes the method return null rather than a partial list.
      */
     private static List<User> listUngroupedUsers(x paramRoster) {
         try {
             if (userCache != null) {
+                List<String> localJids = new ArrayList<>();
+                for (aa e : paramRoster.d()) {
+                    localJids.add(e.a());
+                }
+                Collections.sort(localJids);
+
                 List<User> localList = new ArrayList<>();
-
-                for (aa e : paramRoster.d()) {
-                    localList.add(userCache.get(e.a()).clone());
-                }
+                for (String localJid : localJids) {
+                    localList.add(userCache.get(localJid).clone());
+                }
+                sortUsers(localList);
                 return localList;
             }
         } catch (Exception e) {
@@ -91,23 +166,48 @@
     }
 
     /**
-     * The order is fixed: first a group holding every cached user, then one group per element of
-     * e(), named by its a() value, then the ungrouped group from listUngroupedUsers, whose list
-     * may be null. Members are looked up in the cache, so an entry missing from it becomes a null
-     * element.
+     * Sorts the named groups by name with the default locale's collator; a null name goes last.
+     */
+    private static void sortGroups(List<FriendGroup> paramGroups) {
+        final Collator localCollator = newCollator();
+        Collections.sort(paramGroups, new Comparator<FriendGroup>() {
+            @Override
+            public int compare(FriendGroup paramLeft, FriendGroup paramRight) {
+                String localLeft = paramLeft.getName();
+                String localRight = paramRight.getName();
+                if (localLeft == null) {
+                    return localRight == null ? 0 : 1;
+                }
+                if (localRight == null) {
+                    return -1;
+                }
+                return localCollator.compare(localLeft, localRight);
+            }
+        });
+    }
+
+    /**
+     * The first group always holds every cached user and the last is the ungrouped group from
+     * listUngroupedUsers, whose list may be null. Between them comes one group per element of
+     * e(), named by its a() value and sorted by that name. Within each group users are sorted by
+     * display name and then by JID. Members are looked up in the cache, so an entry missing from
+     * it becomes a null element at the end of its group.
      */
     public static List<FriendGroup> getFriendGroups(x paramRoster) {
         if (userCache != null) {
             List<FriendGroup> localArrayList = new ArrayList<>();
             localArrayList.add(new FriendGroup("所有好友", listAllUsers()));
+            List<FriendGroup> localNamedGroups = new ArrayList<>();
             for (ab localGroup : paramRoster.e()) {
-                List<User> localGroupUsers = new ArrayList<>();
+                List<String> localJids = new ArrayList<>();
 
                 for (aa rosterEntry : localGroup.c()) {
-                    localGroupUsers.add(userCache.get(rosterEntry.a()));
-                }
-                localArrayList.add(new FriendGroup(localGroup.a(), localGroupUsers));
-            }
+                    localJids.add(rosterEntry.a());
+                }
+                localNamedGroups.add(new FriendGroup(localGroup.a(), lookUpSorted(localJids)));
+            }
+            sortGroups(localNamedGroups);
+            localArrayList.addAll(localNamedGroups);
             localArrayList.add(new FriendGroup("未分组好友", listUngroupedUsers(paramRoster)));
             return localArrayList;
         }
@@ -191,8 +291,8 @@
     }
 
     /**
-     * Pairs a group name with its users; only the user list has a getter, and the list is kept as
-     * passed rather than copied.
+     * Pairs a group name with its users; both have getters, and the list is kept as passed rather
+     * than copied.
      */
     public static final class FriendGroup {
         private String name;
@@ -203,6 +303,10 @@
             this.users = paramList;
         }
 
+        public final String getName() {
+            return this.name;
+        }
+
         public final List<User> getUsers() {
             return this.users;
         }
